A referral transaction row always splits its date into day and month using the device's default time zone. A transaction stamped late in the evening in one zone can therefore show the next or previous day when the device is set to another zone, and nothing lets a screen choose the zone a transaction belongs to. The row also forgets what it was given, so a screen cannot read back a row's title, amount or date. Rows should keep their values, let a time zone be chosen, and redraw the shown date when that zone changes.

Right now the row is write-only. setAmount formats the value with CurrencyFormatter and pushes the text into binding.amount. setTitle writes straight into binding.title. setDate builds a Calendar with Calendar.getInstance(), sets the time, then writes DateFormatter.monthName of Calendar.MONTH into binding.month and Calendar.DAY_OF_MONTH into binding.day. None of these values is kept anywhere on the view, so once a setter returns, the only trace of the input is the formatted text in the child views.

The time zone problem comes from that bare Calendar.getInstance() call. It always uses the device's default zone, so the day and month a row shows depend on where the phone is set, not on where the transaction was recorded. Take an instant of 23:30 UTC on 4 March. On a device set to UTC+2 the current code gets a Calendar reading 01:30 on 5 March, so it passes 2 to DateFormatter.monthName and sets the day text to "5". A screen that wants the transaction shown in UTC has no way to ask for 4 March. The month can shift too: 23:30 UTC on 31 March becomes 1 April on that device, so monthName gets 3 instead of 2.

I want a time zone that the row remembers. It should be settable at any time, including after setDate has already run, and a change should redraw the day and month at once. That last part is why the row has to keep the date. Without a stored date, setTimeZone could only affect later setDate calls, so the result would depend on the order in which a screen calls the setters. That is an easy trap. The referral screen creates a row, then calls setDate, setTitle and setAmount in that order. A zone set after those calls should still take effect.

Since the date now has to be stored, I am keeping the title and amount as well and adding plain getters for all three plus the zone. A screen that builds these rows can then read back what a row shows, for example to sort or total them, without re-parsing formatted text. I keep the fields private and use the setters as the only way to change them, so stored state changes only together with the displayed text, though the public binding still lets a caller change that text directly.

The rendering moves into one private method that takes a Date and uses the stored zone. It calls Calendar.getInstance(timeZone) when a zone is set and the plain Calendar.getInstance() otherwise. With no zone set, a row behaves exactly as it does today, so the existing callers, which never set a zone, see the same day and month text as before. setDate calls that method with its argument first and only then stores the value. If someone passes null, c.setTime throws a NullPointerException before any state changes, just as the present setDate does on its setTime call. setTimeZone redraws only when a date is already stored, so setting a zone on a fresh row is harmless.

Date and TimeZone are both mutable, and I do not want a caller's later change to either object to silently alter what the row holds. The referral screen passes instance.getTime() twice, which gives a fresh Date each time, so it is not affected either way. Still, a caller that reuses one Date and calls setTime on it between rows would otherwise change a stored value behind the view's back, while the displayed text stayed old. So setDate stores a copy built from getTime(), getDate hands out a copy, and the zone is cloned on the way in and out. Passing null to setTimeZone clears the choice and brings back the device default, which is the natural way to undo a zone.

I considered letting setDate take the zone as a second parameter. That would make the order issue explicit, but every caller would have to supply a zone, and the redraw-on-change behaviour would still need a stored date. I also considered building the Calendar once and keeping it on the view. It would be just as mutable and harder to reason about than a stored Date and TimeZone, and building a Calendar per render is cheap for a single row.

The amount and title getters return exactly what was passed, including null. setAmount with null still goes through CurrencyFormatter.format as before, and whatever that does with null is unchanged. I store each value after the binding call, so if formatting throws, the stored value stays as it was.

Some comments become stale and need rewording. The header comment currently says the setters only write through the binding, so it should also say that the values are kept and that the date is split in the default zone unless one is chosen. The doc on setDate says it splits the date using the default Calendar. It should now name the chosen zone as the first source, and its example for 4 March still holds, since 2 goes to DateFormatter.monthName and the day text is 4 for a date in that zone. It should also mention that the row keeps its own copy.

Nothing in initViews changes. The binding is created in the constructors before any setter can run, so the existing assumption that the setters work only after construction still covers the new methods. java.util.TimeZone is the only new import. Everything else comes from the standard library or is already used here.

A test should create a row and set the instant 2024-03-04T23:30Z with the device default at UTC+2. It should assert the day text "5" first, then call setTimeZone with UTC and assert the day text becomes "4", with the same month name for index 2. It should also check that setting the zone before the date gives the same result. Two more checks belong there: mutating the Date passed to setDate leaves getDate unchanged, and setTimeZone(null) brings back "5". The getters for title and amount should return the values the referral screen passes, such as "1% Referral for the ride" and 0.38.

@@ -3,6 +3,8 @@
  * layout, looks up five child views and wraps them in a ViewReferralTransactionItemBinding. If any
  * lookup fails, it throws with the missing view's resource name. The public setters then write the
  * amount, date and title through that binding, so they work only once construction has finished.
+ * The setters also keep the values they were given. The date is split in the device's default
+ * time zone unless another zone is chosen, and choosing one redraws the shown date at once.
  */
 package com.cybedex.common.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,11 @@
 public class ReferralTransactionItemView extends ConstraintLayout {
 
     public ViewReferralTransactionItemBinding binding;
+
+    private Double amount;
+    private Date date;
+    private String title;
+    private TimeZone timeZone;
 
     public ReferralTransactionItemView(Context context) {
         super(context);
@@ -83,14 +91,45 @@
 
     public void setAmount(Double amount) {
         binding.amount.setText(CurrencyFormatter.format(amount));
+        this.amount = amount;
+    }
+
+    public Double getAmount() {
+        return amount;
     }
 
     /**
-     * Splits the date using the default Calendar. Calendar.MONTH is zero-based, so a date on 4
-     * March passes 2 to DateFormatter.monthName and sets the day text to 4.
+     * Splits the date using a Calendar in the zone chosen through setTimeZone, or the default
+     * Calendar when none is chosen. Calendar.MONTH is zero-based, so a date on 4 March in that
+     * zone passes 2 to DateFormatter.monthName and sets the day text to 4. The view keeps its
+     * own copy of the date.
      */
     public void setDate(Date date) {
-        Calendar c = Calendar.getInstance();
+        renderDate(date);
+        this.date = new Date(date.getTime());
+    }
+
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Chooses the time zone the date is split in; null goes back to the device default. A date
+     * that is already shown is redrawn in the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (date != null) {
+            renderDate(date);
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private void renderDate(Date date) {
+        Calendar c = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         c.setTime(date);
 
         binding.month.setText(DateFormatter.monthName(c.get(Calendar.MONTH)));
@@ -99,5 +138,10 @@
 
     public void setTitle(String title) {
         binding.title.setText(title);
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 }
